In the replica overview, a spread with two pages always draws them pressed together: no space between the thumbnails, no shadow on the inner sides, and one selection outline around the pair. That suits artwork running across both pages, but unrelated facing pages blur into one picture. A screen should be able to ask a spread to show its two pages apart, with a small gap and a complete shadow and selection outline around each page. It should work before or after the spread is filled, and survive view reuse. Joined stays the default, and single-page spreads look the same either way.

The joined look comes from two mechanisms that have to agree. In set, the branch for two present pages pads the left image on every side but its right and the right image on every side but its left, so the thumbnails touch. Separately, the adapters behind the two backgrounds switch off the edge facing the other image whenever that image is VISIBLE. Both rules depend only on which pages exist, so a host screen has no say in the matter.

For a picture that crosses the fold this is the right presentation. For two unrelated pages it is weak: with no padding and no shadow between them, two pale pages side by side read as one wide sheet, and a selected pair gets one outline running around both. What is missing is a choice, not a correction, so the present look has to remain what a caller gets without asking.

I add one boolean on the view, false by default, with a public setter. A boolean fits because there are only two presentations to choose between. A configurable gap width would be more general, but the adapters are built with dpToPx(4) measurements and the padding uses the same figure, so a free width would let the padding and the drawn edge drift apart. Reusing the existing margin on the inner sides keeps them matched.

Each of the four inner-edge expressions gains the flag as an alternative to the visibility test. Take a selected spread with pages 2 and 3 both present. Today the left image's selectionEdges[2] is true && false, hence false, and its shadowEdges[2] is false; index 0 on the right image behaves the same way. With separation on, the selection expression becomes true && (true || false), which is true, and the shadow edge is true as well. With it off, both expressions reduce to what they are now.

The padding for the same spread follows suit. If dpToPx(4) comes out as 8 pixels on some screen, the left image has padding 8, 8, 0, 8 and the right 0, 8, 8, 8 today. Separated, both have 8 on all four sides, so 16 pixels lie between the thumbnails. Joined, the inner value is still 0 and the numbers are identical to the current ones.

A spread with only a left page, say number 1 with no right media, must not change. The right image is not VISIBLE there, so the left image's inner edge is already enabled and adding the flag to the condition makes no difference. The padding choice reads the flag only in the branch where both pages exist. The setting can therefore be applied uniformly to a whole overview without special treatment for covers.

Timing is what shapes the rest. If the flag were consulted only while set runs, calling the setter on a filled spread would change the edges at the next redraw but leave the old padding, drawing an inner outline where no room has been made for it. So the padding has to be computable outside set. I move that computation into a private method which works out the present pages from the images' visibility, and both set and the setter call it.

Reading visibility is safe for set, because the new call comes after both images have been made visible or invisible. The thumbnail loads still follow the padding, in the same order and also for a null media. The alternative of remembering two more booleans for page presence would duplicate state the image views already hold, and which the adapters already treat as the truth.

The setter returns early when the value does not change, so a host that repeats the call on every bind causes no extra work. When it does change, the setter updates the padding and invalidates both images. I invalidate the images rather than the spread because they own the backgrounds being altered, and I do not want to rely on a padding change alone to repaint them. Building new BoxShadowDrawable instances is unnecessary, since the adapters look the flag up each time they are queried.

Reuse deserves a deliberate decision. The overview adapter calls set, setIsLoading and setPageClickListener on its spreads and knows nothing of this option, so set must not reset it; otherwise a choice made when the view was created would vanish at the next bind. I treat it as configuration of the view, not as part of the item, and say so in the method's comment. A host that mixes both looks in one list has to call the setter for each item it binds.

Several comments would become untrue and need adjusting: the class header's statement that two pages sit edge to edge, the description of what the adapters read, the two notes on dropped inner edges, and the explanation of the padding branch. The header also lists the methods that need inflated children, and the setter belongs there because it touches both images. Page numbers, label text, label visibility and click reporting need no part in this; a separated pair is still one spread with one label.

A test should inflate a spread, fill it with two media and check that the inner paddings are zero by default, equal to the outer ones after asking for separation, and zero again after turning it off. It should also make the request before filling, and fill the view a second time to show that the choice persists. A left-only spread should have equal paddings in both modes. The edge arrays are harder to reach through the view, so whether BoxShadowDrawable offers a way to query its adapter still has to be checked; failing that, a screenshot comparison of a selected pair covers the outline.

@@ -2,9 +2,10 @@
  * Renders one two-page spread in the replica overview: two page thumbnails, a page-number label
  * and a loading indicator, inside a ConstraintLayout inflated from XML. onFinishInflate binds the
  * child views and installs the shadow backgrounds, so it must run before set, setSelected,
- * setIsLoading or setPageClickListener, which use those views. set registers the view on the event
- * bus and fills it from the media and page numbers. It shows or hides each image, chooses which
- * label is visible, sets padding so two pages sit edge to edge, and starts the thumbnail loads.
+ * setIsLoading, setPagesSeparated or setPageClickListener, which use those views. set registers the
+ * view on the event bus and fills it from the media and page numbers. It shows or hides each image,
+ * chooses which label is visible, sets padding so two pages sit edge to edge, or apart after
+ * setPagesSeparated(true), and starts the thumbnail loads.
  * recycle unregisters from the bus and releases loaded bitmaps. Clicks report the issue, the
  * spread id and the tapped page's number to a PageClickListener.
  */
@@ -50,6 +51,10 @@
      * Copy of the View selected state, read by the shadow adapters.
      */
     private boolean selected = false;
+    /**
+     * Whether two pages are drawn apart instead of edge to edge, read by the shadow adapters.
+     */
+    private boolean pagesSeparated = false;
 
     public ReplicaOverviewSpread(final Context context) {
         super(context);
@@ -89,9 +94,9 @@
     }
 
     /**
-     * Backgrounds are built once; each adapter reads selected and the other image's visibility
-     * whenever it is queried, so later set and setSelected calls change the edges without new
-     * drawables.
+     * Backgrounds are built once; each adapter reads selected, pagesSeparated and the other image's
+     * visibility whenever it is queried, so later set, setSelected and setPagesSeparated calls
+     * change the edges without new drawables.
      */
     private void updateShadows() {
         leftImageView.setBackground(new BoxShadowDrawable(
@@ -102,10 +107,11 @@
                         final boolean selected = ReplicaOverviewSpread.this.selected;
                         selectionEdges[0] = selected;
                         selectionEdges[1] = selected;
-                        // The left image drops its index-2 selection edge while the right image is
-                        // visible, and the right image does the same with index 0, so a selected
-                        // pair is not outlined on the side between the pages.
-                        selectionEdges[2] = selected && (rightImageView.getVisibility() != View.VISIBLE);
+                        // Unless the pages are separated, the left image drops its index-2 selection
+                        // edge while the right image is visible, and the right image does the same
+                        // with index 0, so a joined pair is not outlined between the pages.
+                        selectionEdges[2] = selected
+                                && (pagesSeparated || rightImageView.getVisibility() != View.VISIBLE);
                         selectionEdges[3] = selected;
                         return selectionEdges;
                     }
@@ -116,7 +122,7 @@
                         shadowEdges[1] = true;
                         // Shadows follow the same visibility rule as the selection edge, but
                         // regardless of selection.
-                        shadowEdges[2] = rightImageView.getVisibility() != View.VISIBLE;
+                        shadowEdges[2] = pagesSeparated || rightImageView.getVisibility() != View.VISIBLE;
                         shadowEdges[3] = true;
                         return shadowEdges;
                     }
@@ -129,8 +135,9 @@
                     public boolean[] queryEnabledSelectionEdges() {
                         final boolean selected = ReplicaOverviewSpread.this.selected;
                         // Mirror of the left image: index 0 is dropped while the left page is
-                        // visible.
-                        selectionEdges[0] = selected && (leftImageView.getVisibility() != View.VISIBLE);
+                        // visible and not separated from this one.
+                        selectionEdges[0] = selected
+                                && (pagesSeparated || leftImageView.getVisibility() != View.VISIBLE);
                         selectionEdges[1] = selected;
                         selectionEdges[2] = selected;
                         selectionEdges[3] = selected;
@@ -139,7 +146,7 @@
 
                     @Override
                     public boolean[] queryEnabledShadowEdges() {
-                        shadowEdges[0] = leftImageView.getVisibility() != View.VISIBLE;
+                        shadowEdges[0] = pagesSeparated || leftImageView.getVisibility() != View.VISIBLE;
                         shadowEdges[1] = true;
                         shadowEdges[2] = true;
                         shadowEdges[3] = true;
@@ -258,10 +265,23 @@
             spreadLabelRight.setVisibility(View.VISIBLE);
         }
 
+        updatePagePadding();
+        // Both loads run even when a media is null.
+        loadLeftMedia(leftMedia);
+        loadRightMedia(rightMedia);
+    }
+
+    /**
+     * Derives the padding from the images' visibility, so set must update that first.
+     */
+    private void updatePagePadding() {
+        final boolean hasLeftPage = leftImageView.getVisibility() == View.VISIBLE;
+        final boolean hasRightPage = rightImageView.getVisibility() == View.VISIBLE;
         int margin = ViewUtils.dpToPx(4);
         // Left adds 2 and right adds 1, giving 0 none, 1 right only, 2 left only and 3 both. Both
         // pages give 3, the default branch, which pads every side except the inner ones (the left
-        // image's right, the right image's left), so the images meet edge to edge.
+        // image's right, the right image's left), so the images meet edge to edge. Separated pages
+        // get the inner sides padded too.
         switch ((hasLeftPage ? 2 : 0) | (hasRightPage ? 1 : 0)) {
             case 0:
                 leftImageView.setPadding(0, 0, 0, 0);
@@ -276,12 +296,26 @@
                 rightImageView.setPadding(0, 0, 0, 0);
                 break;
             default:
-                leftImageView.setPadding(margin, margin, 0, margin);
-                rightImageView.setPadding(0, margin, margin, margin);
-        }
-        // Both loads run even when a media is null.
-        loadLeftMedia(leftMedia);
-        loadRightMedia(rightMedia);
+                int innerMargin = pagesSeparated ? margin : 0;
+                leftImageView.setPadding(margin, margin, innerMargin, margin);
+                rightImageView.setPadding(innerMargin, margin, margin, margin);
+        }
+    }
+
+    /**
+     * Draws two pages apart, each with its own full shadow and selection outline, instead of edge to
+     * edge, which is the default. A single page looks the same either way. set and recycle keep the
+     * choice, so a reused view holds it until the next call.
+     */
+    public void setPagesSeparated(boolean pagesSeparated) {
+        if (this.pagesSeparated == pagesSeparated) {
+            return;
+        }
+        this.pagesSeparated = pagesSeparated;
+        updatePagePadding();
+        // The images own the shadow backgrounds, so they are the views to redraw.
+        leftImageView.invalidate();
+        rightImageView.invalidate();
     }
 
     public void setIsLoading(boolean isLoading) {
